The repeat button for the email verification code can misbehave while a resend is still running. Another click in that time starts a second request, so the user can get two codes, lose a code already typed and have the countdown started twice. The address is also read only after a short wait, so text changed after validation can be sent unchecked. Finally, a resend cancelled without a cause leaves the screen marked as resending. We want at most one resend at a time, sent to the address that was validated, and the resending state always cleared once the attempt ends.

The click handler validates the inputs, launches a coroutine, sets isResending to true, posts the state, waits 300 milliseconds and then calls sendVerificationCode. Nothing in that sequence reads isResending. The flag is only written, so the handler itself never refuses a click because an earlier one is still being served. The handler is attached to repeat_button through setDebouncedClickListener, which filters rapid clicks, but a debounce interval probably has no relation to how long a network call takes.

Suppose the request takes 2000 milliseconds and the user clicks at 0 and again at 1000. Under the present lines the first coroutine sends at 300 and the second at 1300, so two codes are requested. The first finishes at about 2300 and, as the header comment says, success clears the code and starts the 60-second countdown. The second finishes at about 3300 and does the same again, which wipes anything typed in between and starts the countdown a second time. With a check of isResending at the start of the coroutine, the click at 1000 finds true and returns, so there is one request, one clearing and one countdown.

I put the check inside the launched coroutine, just before the try, rather than ahead of validation. There it sits directly before the assignment of true, with only the reading of the address in between and no delay or network call. If the scope uses the main dispatcher, which is probable for a view model driving a fragment, two coroutine bodies cannot interleave between the check and the assignment. A check made in the click handler before launch could let two clicks through if the first coroutine had been queued but had not started. A separate flag or a stored Job would also work, but isResending already means exactly this, and a second record of the same fact could drift from it.

Relying on the flag makes its reset critical. In the present catch block a CancellationException is replaced by its cause, and everything that follows, including isResending = false and postState, sits inside throwable?.let. When the cause is null, the whole block is skipped and the coroutine returns with isResending still true. Today that leaves a stale state on the screen. Once the flag also gates clicks, it would make the button dead for as long as the view model lives, so both problems have to be fixed together.

If the view model's own scope is cancelled, the stale flag hardly matters, because nothing more will be launched there. The case that matters is a cancellation that arises inside the call while the scope stays alive. A withTimeout in the repository would do this: it throws TimeoutCancellationException, which is a CancellationException and normally has no cause. Whether the repository uses one still has to be checked, but the handler should not depend on the answer.

So I move the reset and postState out of the null-safe block and let them run for every failure. Only showError stays conditional on a non-null throwable, which means that a cancellation without a cause still shows no message. Posting the state after a cancellation is not a new situation, because the present code already does it when the cancellation carries a cause. I do not rethrow the cancellation, since the present block swallows it and the coroutine ends right after it anyway.

The status 208 branch must behave as before. The condition becomes a plain Boolean, true only when throwable is a BaseNetworkException whose code equals 208; for null it is false. When it is true, secondsLeft becomes 60L and the code step is shown with needClearCode = false, then the state is posted, the message is shown and the countdown starts, in the same order as now. A BaseNetworkException with code 500 still only resets the flag, posts the state and shows its message.

The address has a similar timing gap. textById is evaluated as the argument of sendVerificationCode, after the 300 millisecond delay, while validation ran before the launch. If the field holds "ann@example.com" at the click and the user deletes the last four characters within the delay, the present code sends "ann@example", which was never validated. Reading it into a local value at the start of the try sends "ann@example.com", and keeping that read inside the try means a failure there still reaches the same error handling.

Tests should pin down four things with a fake repository: a second click during a pending request produces no second call, a click after completion does send again, an address changed during the delay is not the one sent, and a CancellationException without a cause leaves isResending false with no error shown. A 208 case that checks the kept code and a single countdown start guards the rearranged branch. The header comment also needs to state the ignored click and the quiet reset.

@@ -4,7 +4,8 @@
  * success moves to the email-and-code step with the code cleared. It then focuses the code field
  * and starts the 60-second resend countdown. A network error with status 208 also moves to the
  * code step and restarts the countdown, but keeps the typed code. Any other error only resets
- * isResending and shows the message.
+ * isResending and shows the message. A cancellation with no cause resets isResending without a
+ * message. A click that comes while a resend is still running is ignored.
  */
 package com.work.app.ui.verificationFlow.email
 
@@ -23,41 +24,42 @@
             if (validateExceptOrFocus(editTextIds = listOfNotNull(R.id.email_code_edit_text))) {
                 launch {
                     emailViewState.apply {
+                        // Only one resend at a time: a second one would send another code, and its
+                        // result would clear the typed code and start the countdown again.
+                        if (isResending) return@launch
+
                         try {
+                            // Read before the delay, so that the validated email is the one sent
+                            val email = textById(id = R.id.email_edit_text)
                             isResending = true
                             postState()
                             delay(300)
 
                             verificationRepository.sendVerificationCode(
-                                email = textById(id = R.id.email_edit_text)
+                                email = email
                             )
                         } catch (e: Throwable) {
                             // A cancellation is replaced by its cause; a cancellation with no
-                            // cause gives null, so the let block is skipped and no state is reset
-                            // here.
+                            // cause gives null, so no message is shown, but isResending is still
+                            // reset, because a stale value would block every later resend.
                             val throwable = if (e is CancellationException) e.cause else e
-                            throwable?.let {
-                                // Status 208 keeps the code step and restarts the countdown
-                                val shouldStartCountDown = if (
-                                    it is BaseNetworkException && it.code == 208
-                                ) {
-                                    secondsLeft = 60L
-                                    setVisibility(
-                                        type = Type.EMAIL_AND_CODE_VISIBLE,
-                                        needClearCode = false
-                                    )
-                                    true
-                                } else {
-                                    false
-                                }
+                            // Status 208 keeps the code step and restarts the countdown
+                            val shouldStartCountDown =
+                                throwable is BaseNetworkException && throwable.code == 208
+                            if (shouldStartCountDown) {
+                                secondsLeft = 60L
+                                setVisibility(
+                                    type = Type.EMAIL_AND_CODE_VISIBLE,
+                                    needClearCode = false
+                                )
+                            }
 
-                                isResending = false
-                                postState()
-                                showError(errorMessageHandler.toErrorMessage(it))
+                            isResending = false
+                            postState()
+                            throwable?.let { showError(errorMessageHandler.toErrorMessage(it)) }
 
-                                if (shouldStartCountDown) {
-                                    startResendCountdown()
-                                }
+                            if (shouldStartCountDown) {
+                                startResendCountdown()
                             }
                             return@launch
                         }
